The one-time-code screen repeats the same steps in several places. Returning to the waiting state (spinner and time shown, resend row hidden, one-minute countdown started) is written out three times: at screen start, on resend and on voice call. The resend and voice requests also each repeat the same blocking "please wait" dialog, and the same close-then-toast-on-success ending. Any change to the waiting state or to how a request reports back has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The screen has two kinds of repeated code. The first is the waiting state. Three places set the same four things in the same order. They call setVisibility(View.VISIBLE) on pb_time, setVisibility(View.GONE) on lin_resend and setVisibility(View.VISIBLE) on txt_time, then call startTimer(1). One is the starting state in onCreate, one is the voice button's click handler, and one is the resend button's click handler. Two of the copies have their own comment about why they are there, but the statements are identical. If the waiting state ever changes, for example by showing another view or using a different countdown length, all three copies have to change in step, and nothing in the code ties them together.

The second kind is the two background tasks, voice_otp and loginGetOTP. Their onPreExecute bodies are the same line for line. Each creates a ProgressDialog into the shared pDialog field, sets the plzwait message, makes it non-cancelable and shows it. Their onPostExecute bodies differ only in the text of the toast. Both dismiss pDialog and call toast only when flag is 1. voice_otp shows msgg, and loginGetOTP shows the fixed text "OTP sent Successfully.". The comment in loginGetOTP's onPreExecute says it is the "same blocking dialog as the voice task", which admits the duplication without removing it.

For the waiting state I plan a small private method on the activity that holds the three visibility calls and the startTimer(1) call. The two click handlers and the starting state in onCreate will call it. The call sites that have a comment about why the reset happens there keep it. The voice handler's comment loses its description of the individual steps and keeps its reason: the countdown restarts before the call request goes out, so a second request cannot be made until it ends. The starting-state comment in onCreate stays true as written, because the spinner and time are still shown and the row is still hidden until startTimer's onFinish reveals it. startTimer itself stays as it is, with its int parameter. Only the new method calls it with 1, so the one-minute length is still fixed in one place.

For the tasks I plan a private abstract inner class that extends AsyncTask<Void, Void, Void>. It owns onPreExecute and onPostExecute, and subclasses supply the success text through one abstract method. voice_otp returns msgg from it, and loginGetOTP returns "OTP sent Successfully.". Both tasks then extend this class instead of AsyncTask directly. The task field is typed AsyncTask<Void, Void, Void>, and execute() on a subclass of AsyncTask<Void, Void, Void> still returns that type. So the assignments `task = new voice_otp().execute()` and `task = new loginGetOTP().execute()` compile unchanged, and the click handlers need no change beyond the countdown call.

The code suggests another approach that I am choosing against: folding doInBackground into the shared class as well. Both doInBackground bodies do replace spaces with %20, call sh.makeServiceCall with 1, check for null, parse a JSONObject and set flag to 0 in the JSONException catch. But the parts that differ are the parts that matter. voice_otp reads "status" and then "message" from url_voice. loginGetOTP reads "success" and the "Otp" fallback from url, and it overwrites strOTP. Each task also writes its encoded URL back into its own field. A shared doInBackground would need the URL handed over in some other way. It would also need a callback that returns a boolean and may throw, and it would change what ends up in url and url_voice. The behaviour those bodies encode, such as the flag 1 case for {"success":"false","Otp":"4821"}, is easier to check when it sits in one block per task. So doInBackground stays in each subclass exactly as it is.

I keep the names voice_otp and loginGetOTP as they are. They are private inner classes, so nothing outside the activity can reference them. The only other code that touches this activity is probably Login_Activity, which starts it with an Intent, and a Robolectric test that builds it with setup(). Neither depends on how the tasks are declared. The Intent extras, the verify logic, the request URLs and the toast texts all stay exactly the same.

A concrete voice request shows that the results are unchanged. Suppose the server answers {"status":"success","message":"Calling you now"}. Today doInBackground sets flag to 1 and msgg to "Calling you now", and onPostExecute dismisses pDialog and shows that toast. After the change, doInBackground is the same code and sets the same values. The shared onPostExecute dismisses pDialog, sees flag is 1, asks voice_otp for its success text, gets msgg and shows "Calling you now". If the answer is {"status":"failed"}, flag is 0 in both versions, the dialog closes and no toast appears.

A resend shows the same. Suppose the answer is {"success":"true","Otp":"4821"}. Today strOTP becomes "4821", flag becomes 1 and the toast reads "OTP sent Successfully.". After the change the background part is identical, and the shared onPostExecute shows the same text because loginGetOTP returns that literal. If the response is null, flag is 0 in both versions and the screen stays silent once the dialog closes.

One subtle point concerns msgg. The shared onPostExecute reads it through the subclass method on the UI thread, after doInBackground has written it on a worker thread. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, and today's code depends on the same guarantee when it calls toast(msgg) directly. Reading msgg through a method call adds no new threading risk. The same applies to flag, which the shared onPostExecute reads just as the two copies did before.

Another point concerns the order of the steps. In each onPostExecute today, super.onPostExecute(result) runs first, then pDialog.dismiss(), then the flag check. The shared version keeps that order and the "Close progress dialog" comment. In onPreExecute, super.onPreExecute() still runs before the dialog is built. Each task still writes a new ProgressDialog into the shared pDialog field when it starts. So the existing fact that two overlapping tasks would share one dialog reference stays exactly as it is. In practice that cannot happen, because the resend row is hidden while the countdown runs. I leave that sharing alone, because this work only merges repeated code and does not change how the tasks cooperate.

I also check the comments that the change could make false. The class-level comment on msgg says it is "shown in onPostExecute", and that stays true because the shared onPostExecute shows it. The comment on flag says onPostExecute only shows a toast when flag is 1, and that holds for the shared method. The two per-task comments about failures staying silent move into one comment on the shared class. The comment in loginGetOTP about reusing the voice task's dialog disappears along with the copy it described.

A test can pin this down through the Robolectric setup the project already uses. Right after setup(), lin_resend should be GONE and pb_time and txt_time VISIBLE. After the scheduler advances sixty seconds, lin_resend should be VISIBLE and the other two GONE. Clicking txt_btn_resend with the network available should hide lin_resend again and show pb_time. With a stubbed ServiceHandler, a test could also check that a successful response leaves no showing dialog and produces the expected toast text for each task, and that a null response leaves the dialog dismissed with no toast.

These checks cover the paths that the merge touches except the voice button's call to the new countdown method: the starting-state and resend calls, the shared dialog start and end, and the success text supplied by each task. The parsing in doInBackground is the same code as before, so its existing behaviour needs no new checks from this change.

@@ -149,10 +149,7 @@
 
         // Starting state: the countdown is visible and the resend row is hidden until startTimer's
         // onFinish reveals it.
-        pb_time.setVisibility(View.VISIBLE);
-        lin_resend.setVisibility(View.GONE);
-        txt_time.setVisibility(View.VISIBLE);
-        startTimer(1);
+        resetResendCountdown();
         // The hint shows grey text followed by a small red asterisk to mark the field as required.
         edt_txt_otp.setHint(Html.fromHtml("<font color=#999999>" + getResources().getString(R.string.enter_otp) + "</font>" + "<font color=#DC2D34><small> *</small></font>"));
 
@@ -172,13 +169,9 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkAvailable()) {
-                    // Hides the resend row again and restarts the 60-second countdown before the
-                    // call request is sent, so a second request cannot be made until the countdown
-                    // ends.
-                    pb_time.setVisibility(View.VISIBLE);
-                    lin_resend.setVisibility(View.GONE);
-                    txt_time.setVisibility(View.VISIBLE);
-                    startTimer(1);
+                    // Restarts the countdown before the call request is sent, so a second request
+                    // cannot be made until the countdown ends.
+                    resetResendCountdown();
 
                     // Both src and dst are the user's mobile number, and refID carries the current
                     // expected code.
@@ -221,10 +214,7 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkAvailable()) {
-                    pb_time.setVisibility(View.VISIBLE);
-                    lin_resend.setVisibility(View.GONE);
-                    txt_time.setVisibility(View.VISIBLE);
-                    startTimer(1);
+                    resetResendCountdown();
 
                     // The resend request puts the mobile number and store id in the path after API
                     // base 1 from Utility.getAPI.
@@ -283,22 +273,53 @@
         super.onPause();
     }
 
+    // Waiting state: the countdown spinner and time are shown, the resend row is hidden, and a
+    // one-minute countdown starts whose onFinish reveals the row again.
+    private void resetResendCountdown() {
+        pb_time.setVisibility(View.VISIBLE);
+        lin_resend.setVisibility(View.GONE);
+        txt_time.setVisibility(View.VISIBLE);
+        startTimer(1);
+    }
+
+    // Shared frame for the resend and voice requests. A non-cancelable dialog blocks the screen
+    // until onPostExecute dismisses it; the same pDialog field is reused by every request. Only a
+    // flag of 1 shows the success message; failures close the dialog with no message.
+    private abstract class OtpRequestTask extends AsyncTask<Void, Void, Void> {
+
+        // Text shown after a successful request; read on the UI thread in onPostExecute.
+        protected abstract String successMessage();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(OTPVerify_Activity.this);
+            pDialog.setMessage(getString(R.string.plzwait));
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Close progress dialog
+            pDialog.dismiss();
+            if (flag == 1) {
+                toast(successMessage());
+            }
+        }
+    }
+
     //voice otp
-    private class voice_otp extends AsyncTask<Void, Void, Void> {
+    private class voice_otp extends OtpRequestTask {
         /**
          * Server message, set only on success and shown in onPostExecute.
          */
         String msgg = "";
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // A non-cancelable dialog blocks the screen until onPostExecute dismisses it; the same
-            // field is reused by both tasks.
-            pDialog = new ProgressDialog(OTPVerify_Activity.this);
-            pDialog.setMessage(getString(R.string.plzwait));
-            pDialog.setCancelable(false);
-            pDialog.show();
+        protected String successMessage() {
+            return msgg;
         }
 
         @Override
@@ -329,32 +350,14 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Close progress dialog
-            pDialog.dismiss();
-            // Failures close the dialog with no message.
-            if (flag == 1) {
-
-                toast(msgg);
-            }
-
-        }
-
     }
 
     // request a new OTP
-    private class loginGetOTP extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Same blocking dialog as the voice task, which reuses the shared pDialog field.
-            pDialog = new ProgressDialog(OTPVerify_Activity.this);
-            pDialog.setMessage(getString(R.string.plzwait));
-            pDialog.setCancelable(false);
-            pDialog.show();
+    private class loginGetOTP extends OtpRequestTask {
+
+        @Override
+        protected String successMessage() {
+            return "OTP sent Successfully.";
         }
 
         @Override
@@ -390,17 +393,5 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Close progress dialog
-            pDialog.dismiss();
-            // Only success shows a message; failures stay silent after the dialog closes.
-            if (flag == 1) {
-                toast("OTP sent Successfully.");
-            }
-
-        }
-
     }
 }
